The observer that fills the home card repeats itself. The illustration view and the content card container are each looked up and null-checked several times across the two branches, and the illustration is even fetched a second time, without a check, right after it was checked. The drawable choices are rebuilt as a boxed list on every null change, and the code guards against that list being empty with a throw that can never run. The observer should keep exactly its current behaviour, but each view should be fetched in one place and the random pick should read plainly.

Today onChanged has two branches. With a null ContentOnHome it fetches ic_random_illus through fragment.findCachedViewById, checks it for null and makes it VISIBLE. It then fetches content_parent_cons_lay, checks it and hides it. It fetches ic_random_illus a second time, builds a List<Integer> of 21 drawable ids with listOf, and tests isEmpty on it. It sets the image to a random entry and returns, or else throws NoSuchElementException. With a non-null value it fetches ic_random_illus again, checks it and hides it. It sets the heading, subheading and icon, and finally fetches content_parent_cons_lay again, checks it and shows it.

Most of this is ceremony. The same two lookup-plus-check pairs, one for the illustration and one for the card container, appear in both branches with only the variable names changed. In the null branch the illustration is fetched twice, and the second fetch skips the null check that the first one just did. The drawable list is a constant, yet it is boxed and allocated on every null change. Because it always holds 21 entries, the isEmpty test and the throw after it are dead code, and they make the branch look as if it has a failure mode it does not have.

I will give each shared view a small private accessor, illustrationView and contentCardView. Each one does the cached lookup and the checkNotNullExpressionValue call with the same message strings as today. Both branches then call these accessors, so every lookup of these two views is checked the same way. The drawable ids move into a private static final int array, ILLUSTRATIONS, with the same 21 entries in the same order. The pick becomes ILLUSTRATIONS[kotlin.random.Random.Default.nextInt(ILLUSTRATIONS.length)], which uses the same random source the code already uses. The list, the empty test and the throw go away. The java.util.List and NoSuchElementException imports then become unused, so I drop them too.

One alternative the code suggests is a single helper that flips the illustration and the card together, since the two branches are mirror images. I am not doing that. The non-null branch deliberately hides the illustration first and shows the card only after the heading, subheading and icon are set, and its comment says so. A combined toggle would either break that order or need a flag argument that hides what happens. Two plain accessors keep the order visible at each call site.

I am also not caching the views in fields. The header comment states that every view is looked up through the fragment's view cache on each change. That matters because the observer lives as long as the fragment's view lifecycle owner, and the fragment's cache is the thing that knows when views are recreated. The accessors keep calling findCachedViewById each time.

Behaviour does not change for any input. With a null value, suppose Random.Default.nextInt(21) returns 4. Today list.get(4) gives illus_woman_with_plant. With the array, ILLUSTRATIONS[4] is illus_woman_with_plant as well, because the order is kept. The illustration ends up VISIBLE and the card GONE, exactly as before. The only difference is that the second illustration fetch is gone, and the view fetched and checked once is reused for the image. It is the view returned for the same id that was checked a moment earlier, so it cannot fail where the old code would have succeeded. With a non-null value the heading, subheading and icon are set in the same order, the illustration is hidden first and the card is shown last.

The comments near the pick need updating. The one calling the ids a fixed list now describes an array, while still saying that every entry is equally likely. The range comment now refers to the array length. The comment about the unreachable throw goes along with the throw. The comment about the card becoming visible last stays above the line that shows it.

A test should pin down two things. With a null value, the illustration is visible, the card is gone, and the image resource is one of the 21 ids. With a non-null ContentOnHome, the illustration is gone, the three fields hold the given values, and the card is visible. A seeded random source cannot be injected without wider changes, so membership in the set is the check, not a specific drawable.

@@ -22,11 +22,35 @@
 
 import in.goodapp.launcher.R;
 
-import java.util.List;
-import java.util.NoSuchElementException;
-
 public final class HomeContentObserver<T> implements Observer {
     public final HomeFragment fragment;
+
+    // Fixed array of 21 drawable ids. Each entry is equally likely, so adding or removing
+    // one changes the odds for all the others.
+    private static final int[] ILLUSTRATIONS = {
+            R.drawable.illus_hi_man, R.drawable.illus_man_hands_up_happy, R.drawable.illus_heart_color,
+            R.drawable.illus_woman_walking_with_gift, R.drawable.illus_woman_with_plant,
+            R.drawable.illus_man_bent_left, R.drawable.illus_color_man_with_ball,
+            R.drawable.illus_color_man_with_dog, R.drawable.illus_friends_chatting,
+            R.drawable.illus_girl_dancing_with_rope, R.drawable.illus_colorful_man_with_pencil,
+            R.drawable.illus_happy_woman_in_garden, R.drawable.illus_color_man_with_umbrella,
+            R.drawable.illus_color_figure_hand_up, R.drawable.illus_couple_and_heart,
+            R.drawable.illus_woman_on_bike, R.drawable.illus_colorful_man_announcement,
+            R.drawable.illus_color_man_announcement_2, R.drawable.illus_couple_dancing,
+            R.drawable.illus_colorful_woman_right_hand_up, R.drawable.illus_colorful_rocket
+    };
+
+    private AppCompatImageView illustrationView() {
+        final AppCompatImageView view = (AppCompatImageView)this.fragment.findCachedViewById(R.id.ic_random_illus);
+        Intrinsics.checkNotNullExpressionValue(view, "ic_random_illus");
+        return view;
+    }
+
+    private ConstraintLayout contentCardView() {
+        final ConstraintLayout view = (ConstraintLayout)this.fragment.findCachedViewById(R.id.content_parent_cons_lay);
+        Intrinsics.checkNotNullExpressionValue(view, "content_parent_cons_lay");
+        return view;
+    }
 
     @Override
     public void onChanged(final Object o) {
@@ -34,42 +58,16 @@
         final ContentOnHome contentOnHome = (ContentOnHome)o;
         if (contentOnHome == null) {
             // Without content, a random illustration is shown instead
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this.fragment.findCachedViewById(R.id.ic_random_illus);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ic_random_illus");
+            final AppCompatImageView appCompatImageView = illustrationView();
             appCompatImageView.setVisibility(View.VISIBLE);
-            ConstraintLayout constraintLayout = (ConstraintLayout)this.fragment.findCachedViewById(R.id.content_parent_cons_lay);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "content_parent_cons_lay");
-            constraintLayout.setVisibility(View.GONE);
-            appCompatImageView = (AppCompatImageView)this.fragment.findCachedViewById(R.id.ic_random_illus);
-            // Fixed list of 21 drawable ids. Each entry is equally likely, so adding or removing
-            // one changes the odds for all the others.
-            final List<Integer> list = kotlin.collections.CollectionsKt.listOf(new Integer[] {
-                    R.drawable.illus_hi_man, R.drawable.illus_man_hands_up_happy, R.drawable.illus_heart_color,
-                    R.drawable.illus_woman_walking_with_gift, R.drawable.illus_woman_with_plant,
-                    R.drawable.illus_man_bent_left, R.drawable.illus_color_man_with_ball,
-                    R.drawable.illus_color_man_with_dog, R.drawable.illus_friends_chatting,
-                    R.drawable.illus_girl_dancing_with_rope, R.drawable.illus_colorful_man_with_pencil,
-                    R.drawable.illus_happy_woman_in_garden, R.drawable.illus_color_man_with_umbrella,
-                    R.drawable.illus_color_figure_hand_up, R.drawable.illus_couple_and_heart,
-                    R.drawable.illus_woman_on_bike, R.drawable.illus_colorful_man_announcement,
-                    R.drawable.illus_color_man_announcement_2, R.drawable.illus_couple_dancing,
-                    R.drawable.illus_colorful_woman_right_hand_up, R.drawable.illus_colorful_rocket
-            });
+            contentCardView().setVisibility(View.GONE);
             // A new pick is drawn on every null change, so repeated null values can show different
             // pictures.
-            final kotlin.random.Random random = kotlin.random.Random.Default;
-            // nextInt(size) returns 0 to size-1, which is 0 to 20 here, so get stays in range.
-            if (!list.isEmpty()) {
-                appCompatImageView.setImageResource(list.get(random.nextInt(list.size())));
-                return;
-            }
-            // Reached only if the list is empty.
-            throw new NoSuchElementException("Collection is empty.");
+            // nextInt(length) returns 0 to length-1, which is 0 to 20 here, so the index stays in range.
+            appCompatImageView.setImageResource(ILLUSTRATIONS[kotlin.random.Random.Default.nextInt(ILLUSTRATIONS.length)]);
         }
         else {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView)this.fragment.findCachedViewById(R.id.ic_random_illus);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ic_random_illus");
-            appCompatImageView2.setVisibility(View.GONE);
+            illustrationView().setVisibility(View.GONE);
             final AppCompatTextView appCompatTextView = (AppCompatTextView)this.fragment.findCachedViewById(R.id.content_heading);
             // heading is a string resource id, so the resource overload of setText is used;
             // content below is a plain String.
@@ -80,10 +78,8 @@
             final AppCompatImageView appCompatImageView3 = (AppCompatImageView)this.fragment.findCachedViewById(R.id.content_icon);
             // icon is a drawable resource id.
             appCompatImageView3.setImageResource(contentOnHome.icon);
-            final ConstraintLayout constraintLayout2 = (ConstraintLayout)this.fragment.findCachedViewById(R.id.content_parent_cons_lay);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "content_parent_cons_lay");
             // The card becomes visible only after all its fields are set.
-            constraintLayout2.setVisibility(View.VISIBLE);
+            contentCardView().setVisibility(View.VISIBLE);
         }
     }
 
